The defaultLanguage tag comes out empty when the video's playback language carries a region, as in "fr-CA" or "en_US", or uses capital letters. English and French playback should be labelled as such in those forms too, so sessions are not missing from language breakdowns. Other languages should stay empty.

getTags passes the playback_language string straight to getLanguageValue, which compares it with exactly "en" and "fr". Everything else falls to the else branch and becomes an empty string. That suits a bare lowercase code, but a language is just as commonly written as a locale with a region, or in capitals. For those the tag is set but says nothing, and it looks the same as a video that has no playback language at all. Whether every supplier of the Bundle sends bare codes still has to be checked, but the tag should not depend on it.

I want to reduce the value to its language part first and then map that part. Adding branches for "en-CA", "fr-CA" and so on would mean guessing every region, and a prefix test such as startsWith("en") would wrongly accept a three-letter code like "enm". Cutting at the first hyphen or underscore covers both usual separators and keeps the comparison on a whole code. For letter case, equals with ignoreCase is enough, so nothing depends on the device's default locale.

With "fr-CA", the present code matches neither branch and defaultLanguage is "". Afterwards the language part is "fr" and the tag is "french". With "EN", the result goes from "" to "english". A plain "en" still gives "english", and "de-DE" is cut to "de" and still gives "". The empty default contains no separator, so it passes through unchanged and also still gives "". Three-letter codes such as "eng" stay unmapped, because they are a different naming scheme rather than a variant of these two codes.

The comment on getLanguageValue has to mention letter case, since it describes which inputs are mapped. A test should build Bundles with "en", "fr-CA", "en_US", "FR", "de-DE", "enm" and no playback_language, and check defaultLanguage for each. The tag's key and its two label texts stay as they are, so the only difference in the map returned by getTags is a label where that tag used to be blank.

@@ -45,7 +45,9 @@
     convivaTags["appVersion"] = getAppVersion()
     convivaTags["playerConfig"] = ""
     convivaTags["resourceAccess"] = videoBundle.getString("capi_auth_resources", "")
-    convivaTags["defaultLanguage"] = getLanguageValue(videoBundle.getString("playback_language", ""))
+    // The playback language may include a region, but the tag only names the language.
+    val primaryLanguage = getPrimaryLanguage(videoBundle.getString("playback_language", ""))
+    convivaTags["defaultLanguage"] = getLanguageValue(primaryLanguage)
     convivaTags["category"] = videoBundle.getString("media_type", "")
     convivaTags["genre"] = videoBundle.getString("genre", "")
     convivaTags["channel"] = videoBundle.getString("channel", "")
@@ -80,13 +82,21 @@
   }
 
   /**
-   * Only "en" and "fr" are mapped; any other code, including the empty default from getTags, gives
-   * an empty string.
+   * Gives the part before the first "-" or "_", so "fr-CA" and "fr_CA" both give "fr". A code
+   * without a region is returned as it is.
+   */
+  private fun getPrimaryLanguage(locale: String): String {
+    return locale.substringBefore('-').substringBefore('_')
+  }
+
+  /**
+   * Only "en" and "fr" are mapped, in any letter case; any other code, including the empty default
+   * from getTags, gives an empty string.
    */
   private fun getLanguageValue(langCode: String): String {
-    return when (langCode) {
-      "en" -> "english"
-      "fr" -> "french"
+    return when {
+      langCode.equals("en", ignoreCase = true) -> "english"
+      langCode.equals("fr", ignoreCase = true) -> "french"
       else -> ""
     }
   }
